The KYC tests can only drive a form where all three document photos (Aadhaar, PAN and bank) have been picked. The shared form-filling helper always picks all three. Nothing checks what happens when the user fills in every field but never picks one of the photos, which is an easy mistake on a real device. The helper should let a test choose which document photos get picked, while existing callers keep getting all three. New cases should pin down that an upload missing the PAN photo, or missing the bank photo, is refused: the form stays open and no kyc row reaches the backend.

Today the `kyc` helper opens the form from the details screen, types the Aadhaar number it is given plus a fixed PAN, bank name and account number, and then loops over a literal array of the three photo buttons: `btnUpdateAadharDetails`, `btnPANDetails` and `btnBANKDetails`. For each button it writes a small file named from a counter, adds its path to `Gallery.photos`, clicks the button, and feeds the gallery URI back through `receiveResult`. Because the array is hard-wired, every form a test builds has all three photos attached. The only existing case where a photo is unusable is the one that re-picks the Aadhaar photo with a null gallery entry. That case covers a photo whose file cannot be resolved. It does not cover a photo that was never picked at all, which is a different path in the form.

The gap is real for the form's own job. The upload sends three images, and a user who types everything but skips one picker should be stopped before anything is sent. I want cases that skip the PAN photo and the bank photo and expect the same outcome as the null-photo case: `kyc.isFinishing()` stays false and `Backend.store.rows("kyc")` stays empty. I do not know what error text, if any, the form shows for a missing photo. So I assert only the outcome the neighbouring test already relies on, not a message.

To get there the helper needs a way to say which buttons to press. I move the three button ids into a static `DOCUMENTS` array, in the order the helper picks them. The existing two-argument `kyc(details, aadhaar)` becomes a one-line delegate to a new `kyc(details, aadhaar, int... documents)`. The loop then iterates `documents` instead of the literal array. Every current caller keeps calling the two-argument form and gets exactly the three picks it gets now.

I considered a boolean per document, or a set of buttons to skip. A list of buttons to press reads better at the call site, because the test names the photos that are present. It also keeps the loop body unchanged. Varargs fits because the new tests pass two ids inline.

One Java detail matters here. A call such as `kyc(details, "")` with no extra arguments could match both overloads. Java chooses the non-varargs method in the first resolution phase, so the existing calls still resolve to the delegate. A future test wanting no photos at all would have to pass `new int[0]` explicitly. That is not needed now.

The counter comment has to change. It says the counter runs 1 to 3 and names document1.jpg to document3.jpg, which is true only when all three are picked. With the PAN photo skipped, the helper writes document1.jpg for Aadhaar and document2.jpg for bank. It adds them to `Gallery.photos` at indices 0 and 1, and delivers URIs ending in 0 and 1. `Gallery.query` finds them there, since the URI still ends in `photos.size() - 1` at the time of each pick. The comment should describe the counter as running from 1 up to the number of documents picked. The null-photo test's remark that the null entry's index is 3 "after the helper's three picks" stays true, because that test uses the default three picks.

To compare the two calls: `kyc(details, "123412341234")` today picks three photos and leaves `Gallery.photos` with three paths, and it does the same afterwards. The new `kyc(details, "123412341234", R.id.btnUpdateAadharDetails, R.id.btnBANKDetails)` leaves two paths. `btnPANDetails` is never clicked, so the form has no PAN image when `idKYCUpload` is pressed. The new test then idles and checks that the form is still open and the kyc table is empty. The bank case is the same with `btnBANKDetails` left out.

Each new test follows the style of `aPhotoThatTheGalleryHasNoFileForIsNotTakenForKyc`. It opens row 0's "Low-waste RO membrane", builds the form with a valid Aadhaar number so that only the missing photo can cause the refusal, clicks upload, calls `AppHost.idle()` so any asynchronous upload would have landed, and asserts the two outcomes. Nothing existing is loosened. The original tests and their assertions are untouched, and the only shared change is the helper's parameterisation.

@@ -64,6 +64,9 @@
      */
     private JSONObject user;
 
+    /** The KYC form's photo buttons, Aadhaar, PAN and bank, in the order the kyc helper picks them. */
+    private static final int[] DOCUMENTS = {R.id.btnUpdateAadharDetails, R.id.btnPANDetails, R.id.btnBANKDetails};
+
     @Before
     public void newApp() throws Exception {
         AppHost.newApp();
@@ -196,6 +199,34 @@
         // The refusal appears as an error on the Aadhaar field, and nothing reaches the backend.
         assertEquals("Please enter a valid Aadhaar number",
                 ((EditText) kyc.findViewById(R.id.etAadharDetails)).getError().toString());
+        assertFalse(kyc.isFinishing());
+        assertTrue(Backend.store.rows("kyc").isEmpty());
+    }
+
+    @Test
+    public void kycUploadRefusesAMissingPanPhoto() throws Exception {
+        RAndDDetailsViewActivity details = openResearch(0, "Low-waste RO membrane");
+        // Every field is typed and the Aadhaar and bank photos are picked, but no PAN photo.
+        KYCUploadActivity kyc = kyc(details, "123412341234", R.id.btnUpdateAadharDetails, R.id.btnBANKDetails);
+
+        kyc.findViewById(R.id.idKYCUpload).performClick();
+        AppHost.idle();
+
+        // Without the PAN photo the upload must not go ahead: the form stays open and no kyc row is stored.
+        assertFalse(kyc.isFinishing());
+        assertTrue(Backend.store.rows("kyc").isEmpty());
+    }
+
+    @Test
+    public void kycUploadRefusesAMissingBankPhoto() throws Exception {
+        RAndDDetailsViewActivity details = openResearch(0, "Low-waste RO membrane");
+        // Every field is typed and the Aadhaar and PAN photos are picked, but no bank photo.
+        KYCUploadActivity kyc = kyc(details, "123412341234", R.id.btnUpdateAadharDetails, R.id.btnPANDetails);
+
+        kyc.findViewById(R.id.idKYCUpload).performClick();
+        AppHost.idle();
+
+        // Without the bank photo the upload must not go ahead: the form stays open and no kyc row is stored.
         assertFalse(kyc.isFinishing());
         assertTrue(Backend.store.rows("kyc").isEmpty());
     }
@@ -293,6 +324,11 @@
 
     /** Opens the details' KYC form, fills it and picks a photo from the gallery for each document. */
     private static KYCUploadActivity kyc(RAndDDetailsViewActivity details, String aadhaar) throws Exception {
+        return kyc(details, aadhaar, DOCUMENTS);
+    }
+
+    /** Opens the details' KYC form, fills it and picks a gallery photo only for the given document buttons. */
+    private static KYCUploadActivity kyc(RAndDDetailsViewActivity details, String aadhaar, int... documents) throws Exception {
         // The KYC button on the details screen starts the form, which AppHost.openNext returns.
         details.findViewById(R.id.btnKYCUpload).performClick();
         KYCUploadActivity kyc = AppHost.openNext(details);
@@ -300,10 +336,10 @@
         ((EditText) kyc.findViewById(R.id.etPANDetails)).setText("abcde1234f");
         ((EditText) kyc.findViewById(R.id.etBANKNameDetails)).setText("State Bank");
         ((EditText) kyc.findViewById(R.id.etAccountNoDetails)).setText("00112233");
-        // The counter runs 1 to 3, giving each document its own file, document1.jpg to
-        // document3.jpg. The counter is also written as the last byte, so the three files differ.
+        // The counter runs from 1 up to the number of documents picked, giving each its own file,
+        // document1.jpg onwards. The counter is also written as the last byte, so the files differ.
         int photo = 0;
-        for (int button : new int[]{R.id.btnUpdateAadharDetails, R.id.btnPANDetails, R.id.btnBANKDetails}) {
+        for (int button : documents) {
             File file = new File(kyc.getCacheDir(), "document" + (++photo) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) photo});
